A source's state is meant to be immutable and only ever rebuilt through copy, but it keeps a reference to whatever EPG map the caller passes in. If that map is changed later, the stored state changes with it, and so do its equality and hash. Each state should hold a read-only snapshot of its EPG, without re-copying the guide on every copy that keeps it.

The class header promises that instances are rebuilt through copy rather than changed, and the fields are final. Today the public constructor contains a plain `this.epg = epg`, so the object stores the caller's own map. Nothing stops a caller, or anything else holding that map, from adding or removing entries afterwards. The state then changes silently. Its `equals` result against another state can flip, and its `hashCode` moves, because both read `epg` directly. Elsewhere the EPG downloader hands over `fresh.programs` as the replacement map. Whether that map is ever reused or mutated later still has to be checked, but the class should not depend on it.

The obvious remedy is to wrap the incoming map in the constructor: `Collections.unmodifiableMap(new LinkedHashMap(epg))`. A `LinkedHashMap` keeps the caller's iteration order, so `toString` prints the entries in the same order as before. The unmodifiable view delegates `equals` and `hashCode` to its contents, so comparisons between states are unchanged. Wrapping alone, without copying, would still expose later changes to the backing map.

Copying in the public constructor has a cost, though. `copy` builds a new state on every catalog refresh and account update. Most of those calls keep the EPG, for example mask `0x3D` for a catalog-only refresh or masks `6` and `0x06` that replace live data and account details. The guide can be large, and re-copying it each time would be wasteful. So the public six-argument constructor delegates to a private one with an extra `frozenEpg` flag. `copy` passes `(mask & 4) != 0`, which reuses the existing snapshot only when the EPG bit keeps `state.epg`, since that map is already private and read-only. When the argument is used instead, it is snapshotted. The mask-based constructor goes through `this(...)` to the public constructor, so its default map is snapshotted too. The null checks stay first in the private constructor, so a null `epg` still fails the same way before any copy is attempted. `copy` keeps its own post-merge checks, so its failure behaviour is untouched.

There is one visible difference for callers. `state.epg` is no longer the same instance that was passed in, and calling `put` on it now throws `UnsupportedOperationException`. Any code that relied on mutating the stored map in place was already breaking the class contract. That should probably be searched for, but none of the known callers appear to do it.

An example: a caller builds a state from a `HashMap` holding one channel, then puts a second channel into that map. Today the state now reports two channels, and a state built earlier from an equal one-channel map stops being equal to it. With the change, the state still holds one channel and equality is preserved. A test should cover exactly that. It should also check that `copy` with mask `0x3D` returns a state whose `epg` is the same instance as the original's, and that `copy` with mask `0x3B` returns a snapshot distinct from the argument map.

@@ -5,6 +5,8 @@
  */
 package com.sollavio.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,19 @@
 
     public SourceLibraryState(CacheData live, SourceCatalog catalog, Map epg, String epgUrl, XtUserDetails account,
             String timezone) {
+        this(live, catalog, epg, epgUrl, account, timezone, false);
+    }
+
+    // The EPG map is held as a read-only snapshot so later changes to the caller's map cannot leak
+    // in. frozenEpg is true only when epg is already such a snapshot taken from another instance.
+    private SourceLibraryState(CacheData live, SourceCatalog catalog, Map epg, String epgUrl, XtUserDetails account,
+            String timezone, boolean frozenEpg) {
         Intrinsics.checkNotNullParameter(live, "live");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
         Intrinsics.checkNotNullParameter(epg, "epg");
         this.live = live;
         this.catalog = catalog;
-        this.epg = epg;
+        this.epg = frozenEpg ? epg : Collections.unmodifiableMap(new LinkedHashMap(epg));
         this.epgUrl = epgUrl;
         this.account = account;
         this.timezone = timezone;
@@ -47,7 +56,9 @@
         Intrinsics.checkNotNullParameter(newLive, "live");
         Intrinsics.checkNotNullParameter(newCatalog, "catalog");
         Intrinsics.checkNotNullParameter(newEpg, "epg");
-        return new SourceLibraryState(newLive, newCatalog, newEpg, newEpgUrl, newAccount, newTimezone);
+        // A kept EPG is already a snapshot and is shared; a replacement map is snapshotted.
+        return new SourceLibraryState(newLive, newCatalog, newEpg, newEpgUrl, newAccount, newTimezone,
+                (mask & 4) != 0);
     }
 
     /**
